The spec editor inflates a brand-new row every time the list asks for one and ignores the view it is offered for reuse. This is a deliberate workaround: each row's text watchers are added fresh on every bind, so a reused row would keep writing into the beans of specs it no longer shows. As a result, scrolling a long spec list keeps inflating layouts and finding views for nothing. Rows should be recycled like any other list row, while typed text still reaches only the spec a row currently shows. A blank spec must still look blank, and deleting or picking an image must act on the right row.

Today getView starts with a comment that explains the situation. A new row is inflated on every call and the convertView argument is thrown away, because addTextChangedListener adds watchers rather than replacing them. Each bind creates three TextWatchers, a delete listener and an image listener. All of them close over the local goodsSpecListBean and the final position parameter. If the view were reused, the watchers from an earlier bind would stay attached and keep writing into another row's bean. The workaround avoids that bug, but every getView pays for a full inflate plus five findViewById calls, and every scroll step creates new anonymous listener objects.

The underlying cause is that the listeners capture the bean and index at creation time. The fix is to reverse that. Attach the listeners once, when a row is inflated, and have them read the row's current target from the holder when they fire. The holder then carries the position and bean the row is bound to. Rebinding a recycled row only updates those two fields, so there is never more than one watcher per EditText and each watcher always writes into the spec on screen.

I could keep inflating and only strip the old watchers, but that means tracking each watcher so it can be removed. Removing and re-adding watchers on every bind is about as much work as attaching them once. The holder-target approach also suits the ViewHolder class, which is already set as the row's tag and so is the natural home for per-row state. I move the inflation, the view lookups, the setTag call and all listener wiring into a private createHolder method. It takes the freshly inflated view and returns a holder declared final, so the anonymous classes can capture it. getView then reuses the tagged holder when convertView carries one and otherwise inflates and calls createHolder.

The old comment above the field-filling code says the fields are filled before the watchers are added, so setting the initial text does not write back into the bean. With recycling, the watchers already exist when the fields are filled, so that rule would break without help. I add a binding flag to the holder. getView sets it before filling the fields and clears it afterwards, and each watcher returns early while it is set. The stale comment goes and a new one describes the flag.

This matters for more than tidiness. A recycled row has to be emptied explicitly. A fresh inflate starts with empty fields, but a reused one still shows the previous spec's text. So the name field gets setText("") when the spec is null, and the two price fields get setText("") in the branch where the current code simply leaves them alone. Take a new blank spec with a null name and a price of zero, bound into a row that last showed "红色" and "12.5". Without the guard, setText("") on the name would fire the name watcher and store an empty string where the bean had null. On the next bind getSpec() would no longer be null, so the price condition would pass and the row would show "0.0" in both price fields instead of leaving them empty. With the guard, the bean keeps its null name, the fields end up empty, and the blank-spec rule described by the existing comment still holds.

The delete listener has the same capture problem. Today the confirm button removes the index captured when the row was bound, which is correct only because every bind makes a new listener. In the shared listener I read holder.position when the delete button is tapped and copy it into a final local for the dialog's confirm callback. While the dialog is open the list does not change, so the index read at tap time is the one to remove. The single-spec check, the toast, the dialog texts and the notifyDataSetChanged after removal stay exactly as they are. The image listener also changes to pass holder.position to AddImageListener, so the callback receives the row's current index rather than the index from whatever bind first created the listener.

Images are the awkward part. When a spec has an image URL, Glide loads it into addIV. Loading another URL into the same view replaces the previous request, so rebinding between two specs that both have images is fine. When a spec has no URL, the current code does nothing and the freshly inflated row shows whatever the layout puts in addIV. A recycled row that last showed a loaded image would keep showing it under a spec that has none. The file does not currently call any Glide API for clearing a view, and I don't want to depend on one whose form varies between Glide versions. The layout's own image is exactly the placeholder wanted, so the simplest correct route is to skip reuse in that one case.

To support this, the holder records whether the row currently shows a loaded image. getView reuses a tagged convertView unless the new spec's URL is null and the holder says an image is showing; in that case it inflates a fresh row as today. I store a boolean rather than the URL itself, so nothing depends on the exact type getImgUrl returns beyond the null comparison the code already makes. The flag is updated after the Glide call on every bind.

For a feel of the numbers, consider a list of thirty specs that all have images, scrolled from top to bottom. Today that is at least thirty inflates and five lookups each, and every rebind after scrolling back inflates again. With recycling, ListView keeps roughly a screenful of rows plus one or two spare, and scrolling only rebinds them: it updates four holder fields, sets three texts and issues one Glide load. The only extra inflates come from image-to-no-image transitions, which happen only while specs without an image are on screen.

The instanceof check on the tag protects against a convertView that did not come from this adapter. The adapter reports a single view type, so in practice every convertView is one of its own rows, but the check costs nothing. getItem and getItemId keep returning null and 0. Nothing in this change depends on them, and changing what they return would be a separate question.

Focus is worth a thought. A recycled EditText that had focus moves to another spec when its row is rebound. Because the watcher now writes into holder.bean, any keystrokes after the rebind go to the spec the row shows, which is the right bean. The binding guard stops the rebind's own setText from being counted as input.

The public surface is unchanged. The constructor still takes the context and the list and keeps the caller's list, so edits still land in the caller's beans. setAddImageListener and the AddImageListener interface keep their names and signatures. The caller in the goods editing screen builds the adapter with its spec list and sets an image listener, and both calls work as before. The ViewHolder class gains position, bean, binding and hasImage fields, but it is package-private and static, so nothing else should be using it.

A test should pin down several behaviours. Calling getView with a convertView this adapter returned gives back the same view, unless that row shows a loaded image and the new spec has none. Typing into a recycled row changes only the bean at the new position and leaves the bean it showed before untouched. Binding a spec with a null name and a zero price into a row that showed text leaves all three fields empty and keeps the bean's name null and price zero. Deleting through a recycled row removes the entry at the row's current index. The image callback reports the current index. A spec without an image, bound after one with an image, never shows the previous picture.

@@ -4,6 +4,7 @@
  * the caller reads the edited values from the same list it passed in. Deleting asks for
  * confirmation and is refused when only one spec remains; otherwise it removes the entry and
  * redraws. Choosing an image is handed to an AddImageListener along with the row position.
+ * Rows are recycled; their listeners are attached once and follow whichever spec the row shows.
  */
 package com.zallevik.market.adapter;
 
@@ -59,18 +60,66 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		// A new row is inflated on every call and convertView is ignored. Since
-		// addTextChangedListener adds watchers rather than replacing them, a reused view would
-		// keep earlier watchers that still write into other rows' beans.
-		ViewHolder holder = new ViewHolder();
-		view = mInflater.inflate(R.layout.item_add_spec,null);
+		final ApiGoodsDetailBean.GoodsSpecListBean goodsSpecListBean = specList.get(position);
+		// convertView is reused when the list hands one back. Its listeners and TextWatchers were
+		// attached once, when the row was inflated, and act on the position and bean stored in the
+		// holder, so rebinding a row points them at the new spec instead of stacking more watchers.
+		ViewHolder holder = null;
+		if(view != null && view.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) view.getTag();
+			// A row that still shows a loaded image is not reused for a spec without one; a freshly
+			// inflated row shows the layout's own image instead.
+			if(goodsSpecListBean.getImgUrl() == null && holder.hasImage){
+				holder = null;
+			}
+		}
+		if(holder == null){
+			view = mInflater.inflate(R.layout.item_add_spec,null);
+			holder = createHolder(view);
+		}
+		holder.position = position;
+		holder.bean = goodsSpecListBean;
+		// The watchers skip text set while binding, so filling the fields does not write back
+		// into the bean. Every field is set, even to empty text, so nothing from the spec the row
+		// showed before is left behind.
+		holder.binding = true;
+		if(goodsSpecListBean.getSpec() != null){
+			holder.sName.setText(goodsSpecListBean.getSpec());
+		}else{
+			holder.sName.setText("");
+		}
+		// A blank spec with a null name and a zero price leaves the field empty instead of showing
+		// a zero; once the name is non-null, a zero price is shown as text.
+		if(goodsSpecListBean.getSpec() != null || goodsSpecListBean.getPrice() != 0){
+			holder.nPrice.setText(goodsSpecListBean.getPrice()+"");
+		}else{
+			holder.nPrice.setText("");
+		}
+		if(goodsSpecListBean.getSpec() != null || goodsSpecListBean.getSalePrice() != 0){
+			holder.oPrice.setText(goodsSpecListBean.getSalePrice()+"");
+		}else{
+			holder.oPrice.setText("");
+		}
+		if(goodsSpecListBean.getImgUrl() != null){
+			Glide.with(mContext).load(goodsSpecListBean.getImgUrl()).into(holder.addIV);
+		}
+		holder.hasImage = goodsSpecListBean.getImgUrl() != null;
+		holder.binding = false;
+		return view;
+	}
+
+	/**
+	 * Finds the row's views and attaches its listeners once. They read the holder's current
+	 * position and bean when they fire, so they follow the row through every rebind.
+	 */
+	private ViewHolder createHolder(View view){
+		final ViewHolder holder = new ViewHolder();
 		holder.sName = view.findViewById(R.id.item_spec_et_name);
 		holder.delete = view.findViewById(R.id.item_spec_tv_delete);
 		holder.nPrice = view.findViewById(R.id.item_spec_et_nprice);
 		holder.oPrice = view.findViewById(R.id.item_spec_et_oprice);
 		holder.addIV = view.findViewById(R.id.item_spec_iv_add);
 		view.setTag(holder);
-		final ApiGoodsDetailBean.GoodsSpecListBean goodsSpecListBean = specList.get(position);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,12 +129,14 @@
 					ToastUtil.showShortTip("规格数量不得为0");
 					return;
 				}
+				// The index is read when the button is tapped, so it is the position the row is
+				// bound to now rather than the one it was inflated for.
+				final int position = holder.position;
 				new AlertDialog(mContext).builder()
 						.setMsg("是否删除此规格")
 						.setPositiveButton("确认", new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// position is the index captured when this row was bound;
 								// notifyDataSetChanged rebinds every row, so later rows pick up
 								// their shifted indexes.
 								specList.remove(position);
@@ -99,22 +150,6 @@
 				}).show();
 			}
 		});
-		// Fields are filled before the watchers below are added, so setting the initial text does
-		// not write back into the bean.
-		if(goodsSpecListBean.getSpec() != null){
-			holder.sName.setText(goodsSpecListBean.getSpec());
-		}
-		// A blank spec with a null name and a zero price leaves the field empty instead of showing
-		// a zero; once the name is non-null, a zero price is shown as text.
-		if(goodsSpecListBean.getSpec() != null || goodsSpecListBean.getPrice() != 0){
-			holder.nPrice.setText(goodsSpecListBean.getPrice()+"");
-		}
-		if(goodsSpecListBean.getSpec() != null || goodsSpecListBean.getSalePrice() != 0){
-			holder.oPrice.setText(goodsSpecListBean.getSalePrice()+"");
-		}
-		if(goodsSpecListBean.getImgUrl() != null){
-			Glide.with(mContext).load(goodsSpecListBean.getImgUrl()).into(holder.addIV);
-		}
 		holder.sName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,7 +158,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				goodsSpecListBean.setSpec(charSequence.toString());
+				// Text set while the row is being bound is not user input.
+				if(holder.binding){
+					return;
+				}
+				holder.bean.setSpec(charSequence.toString());
 			}
 
 			@Override
@@ -139,12 +178,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				if(holder.binding){
+					return;
+				}
 				try{
 					// Text that does not parse as a number, such as an empty field or a lone ".",
 					// stores 0.0, so clearing the field resets the price to zero.
-					goodsSpecListBean.setPrice(Double.valueOf(charSequence.toString()));
+					holder.bean.setPrice(Double.valueOf(charSequence.toString()));
 				}catch(Exception e){
-					goodsSpecListBean.setPrice(0.0);
+					holder.bean.setPrice(0.0);
 				}
 			}
 
@@ -161,10 +203,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				if(holder.binding){
+					return;
+				}
 				try{
-					goodsSpecListBean.setSalePrice(Double.valueOf(charSequence.toString()));
+					holder.bean.setSalePrice(Double.valueOf(charSequence.toString()));
 				}catch(Exception e){
-					goodsSpecListBean.setSalePrice(0.0);
+					holder.bean.setSalePrice(0.0);
 				}
 			}
 
@@ -177,11 +222,11 @@
 			@Override
 			public void onClick(View view) {
 				if(addImageListener != null){
-					addImageListener.AddImageListener(position);
-				}
-			}
-		});
-		return view;
+					addImageListener.AddImageListener(holder.position);
+				}
+			}
+		});
+		return holder;
 	}
 	public void setAddImageListener(AddImageListener addImageListener){
 		this.addImageListener = addImageListener;
@@ -192,6 +237,13 @@
 		public EditText nPrice;
 		public EditText oPrice;
 		public ImageView addIV;
+		/** Index and spec the row currently shows; the listeners read them when they fire. */
+		public int position;
+		public ApiGoodsDetailBean.GoodsSpecListBean bean;
+		/** True while getView fills the fields, so the watchers skip that text. */
+		public boolean binding;
+		/** True once an image has been loaded into addIV, replacing the layout's own image. */
+		public boolean hasImage;
 	}
 	public interface AddImageListener{
 		void AddImageListener(int position);
